The search screen tests check the usage-log line only for a station search. The line and train tabs each write their own search type to that log, and nothing checks those values. Nothing checks either that switching tabs writes exactly one new line. Opening the screen with params for the line tab is untested, and so is remembering the train tab for the next visit. A wrong search type in the log, or a tab that is not remembered, would pass unnoticed. Please cover these paths and state the logged line the same way everywhere.

The tests open the search screen, type a word, and check the result heading and the count. They then tap a result and check the params of the started screen. The class comment says the usage-log file is how the tests tell whether a search ran. Only `stationForAWordOpensItsDepartures` reads that log for its content. It calls `CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File)`, takes the last entry, and compares its first field with the literal "gamenid=DT00400&search_query=みどり&search_type=0&os_type=4". `emptyWordSearchesNothing` reads the same file twice, but only for its size. The line and train tests never look at the log.

That leaves a real gap. The log records the tab through `search_type`, and the tests already show two values. The station tab writes 0. Opening with `search_type=2` selects tab c, the train tab. The line tab is tab b, between them, so it is probably 1. If the screen wrote 0 for every tab, every current test would still pass, because no test checks a line search's log or a train search's log. The same holds if a tab switch wrote two lines, or wrote the old tab's type before switching.

The fix is to read the log in one way everywhere. I want three small helpers. `lastLogged` returns the first field of the newest line. `loggedCount` returns the number of lines. `logLine(word, searchType)` builds the expected text from the word and the tab number, with the fixed `gamenid=DT00400` and `os_type=4` parts copied from the existing station assertion. Each test then states its expectation in one line. The station assertion becomes `assertEquals(logLine("みどり", 0), lastLogged(screen))`. That is the same string as today, only built, so the check is no looser. The two-line comment above the old assertion shrinks to one line that still says what search_type=0 means.

I could instead copy the full literal into each test, as the station test does now. With five or six such literals, the fixed parts would be repeated each time, and a typo in one would look like a behaviour difference. Building the string in one place also makes the search_type number the only thing that varies, which is what these checks are about. I keep `java.util.List` imported because `lastLogged` still needs the list to take its last element.

For the line test, the word is typed on the default station tab, and then tab b is clicked. The comment there says the click reruns the current word as a line search. I record `loggedCount` just before the click. Afterwards I check that the count went up by exactly one and that the newest line is `logLine("うみかぜ線", 1)`. For example, if typing left 3 lines, the click should leave 4, and the last one should read "gamenid=DT00400&search_query=うみかぜ線&search_type=1&os_type=4". Today nothing looks at the log after that click.

The train test chooses tab c before typing みなと, so the first search is already a train search. There I check `logLine("みなと", 2)` right after the "列車検索" heading. The test that opens with `search_type=2` and `search_query=普通` checks that tab c is selected and that the count is "6件". I add a check that the log's newest line is `logLine("普通", 2)`, so the search run from the params is also seen to log the train type.

I also want to check that the opened query lands in the text field. `emptyWordSearchesNothing` already checks this for an empty query: the field stays "". The non-empty case is the common one, and it has no check. So in that test I also assert that `dt00400_freeword` holds "普通".

The group count is read through a three-step cast and chain in two places. With a third use coming, I pull it into a `groups(screen)` helper next to `tapChild`, which already looks up the same ExpandableListView. The line and train tests then say `assertEquals(1, groups(screen))` and `assertEquals(2, groups(screen))`, with the same numbers as today.

`emptyWordSearchesNothing` compares the log size before and after a tab switch with an empty word. It reads `readFileLst(...).size()` twice inline. I switch both reads to `loggedCount`. The meaning is unchanged: the count after the click must equal the count before it.

Three new cases fill the untested paths. The first opens with "gamenid=DT00400&search_query=うみかぜ線&search_type=1". It checks that tab b is selected, that the field holds the word, and that the result is the same "2件" in one group that typing gives in `linesForAWordOpenTheirTimetables`. It also checks that the log's newest line has search_type=1. This pins down that the params path maps 1 to the line tab, just as the existing case pins 2 to the train tab.

The second new case mirrors the last assertion of the line test for tab c. It opens the screen, clicks tab c, opens a fresh screen without params, and checks that tab c is selected and tab b is not. The "not b" half matters. The line test leaves tab b remembered, so a stale preference could make a weaker check pass for the wrong reason. Since Robolectric resets shared preferences between tests, the order of the tests should not matter. Asserting both tabs still states the intent exactly.

The third new case types うみかぜ線 and then clicks tab b and tab c in turn. After each click the log must grow by exactly one line, and the newest line must carry that tab's number: first 1, then 2. Clicking c after b could go wrong in ways no current test sees, such as logging the previous tab's type or logging twice. I only click between different tabs. Whether clicking an already selected tab reruns the search is not something the existing tests establish, so I leave it out.

Some edge cases shape the assertions. I never assert a heading for the line tab, because the existing tests show only "駅検索" and "列車検索". I do not assume that a search without hits writes a log line, because the only related check, in the empty-word test, is about an empty word. The word in the tab-switch case has known hits on tab b. The switch to c relies only on what the empty-word test implies: a non-empty word is searched and logged when the tab changes.

The class comment already lists the helpers, so I extend that sentence. It now also names reading the newest log line, counting lines and building the expected one, so the comment stays true. No check is dropped or loosened. The station literal is rebuilt to the same text, and the group-count checks keep the same numbers. Everything else in each test stays as it is. All calls are to Robolectric, JUnit and `CommonUtility.readFileLst`, used the same way as now, so no import is needed.

@@ -4,8 +4,9 @@
  * in a count and type heading, in a ListView for stations, or in an expandable list for lines and
  * trains. Tapping a result starts another screen, whose params extra is checked. Each search
  * appends a line to the usage-log file, which is how the tests tell whether a search ran. The
- * helpers open the screen with or without params, type a word, read a TextView, tap a child of the
- * first group, and take the next started intent.
+ * helpers open the screen with or without params, type a word, read a TextView, count the groups
+ * and tap a child of the first group, take the next started intent, and read the newest log line,
+ * count the log lines or build the line a search should log.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -55,6 +56,29 @@
 
     private static String text(DT00400 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first field of the newest usage-log line, which records the query and the tab. */
+    private static String lastLogged(DT00400 screen) {
+        List<String[]> log = CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File);
+        return log.get(log.size() - 1)[0];
+    }
+
+    private static int loggedCount(DT00400 screen) {
+        return CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File).size();
+    }
+
+    /**
+     * The first field a search for the word writes; search types 0, 1 and 2 are the station, line
+     * and train tabs.
+     */
+    private static String logLine(String word, int searchType) {
+        return "gamenid=DT00400&search_query=" + word + "&search_type=" + searchType + "&os_type=4";
+    }
+
+    private static int groups(DT00400 screen) {
+        return ((ExpandableListView) screen.findViewById(R.id.dt00400_expandableListView))
+                .getExpandableListAdapter().getGroupCount();
     }
 
     /** Expands the first group and taps its child. */
@@ -86,10 +110,8 @@
         View row = ((ListView) screen.findViewById(R.id.dt00400_ListView)).getChildAt(0);
         assertEquals("緑ヶ丘", ((TextView) row.findViewById(R.id.dt00400_eki_name)).getText().toString());
         assertEquals("みどりがおか　みどり県", ((TextView) row.findViewById(R.id.dt00400_eki_kana)).getText().toString());
-        List<String[]> log = CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File);
-        // The newest usage-log line's first field records the query and search_type=0 for the
-        // station tab.
-        assertEquals("gamenid=DT00400&search_query=みどり&search_type=0&os_type=4", log.get(log.size() - 1)[0]);
+        // The newest usage-log line records the query and search_type=0 for the station tab.
+        assertEquals(logLine("みどり", 0), lastLogged(screen));
 
         row.performClick();
         // Tapping the station row passes its id, 1001.
@@ -100,12 +122,15 @@
     public void linesForAWordOpenTheirTimetables() {
         DT00400 screen = open(null);
         type(screen, "うみかぜ線");
+        int logged = loggedCount(screen);
         // Switching to tab b reruns the current word as a line search. It finds 2 hits in a single
         // group.
         screen.findViewById(R.id.dt00400_search_b).performClick();
         assertEquals("2件", text(screen, R.id.dt00400_count));
-        ExpandableListView list = screen.findViewById(R.id.dt00400_expandableListView);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups(screen));
+        // The rerun writes one more log line, with search_type=1 for the line tab.
+        assertEquals(logged + 1, loggedCount(screen));
+        assertEquals(logLine("うみかぜ線", 1), lastLogged(screen));
         tapChild(screen, 1);
         assertEquals("gamenid=DT00900&senkuid=1201", started(DT00900.class).getStringExtra("params"));
         // the tab is kept for the next visit
@@ -119,8 +144,8 @@
         screen.findViewById(R.id.dt00400_search_c).performClick();
         type(screen, "みなと");
         assertEquals("列車検索", text(screen, R.id.dt00400_search_type));
-        assertEquals(2, ((ExpandableListView) screen.findViewById(R.id.dt00400_expandableListView))
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(logLine("みなと", 2), lastLogged(screen));
+        assertEquals(2, groups(screen));
         tapChild(screen, 0);
         assertEquals("gamenid=DT00800&trainid=T201", started(DT00800.class).getStringExtra("params"));
     }
@@ -131,9 +156,45 @@
         DT00400 screen = open("gamenid=DT00400&search_query=普通&search_type=2");
         assertTrue(screen.findViewById(R.id.dt00400_search_c).isSelected());
         assertEquals("6件", text(screen, R.id.dt00400_count));
+        // The opened word is shown in the field and logged as a train search.
+        assertEquals("普通", ((EditText) screen.findViewById(R.id.dt00400_freeword)).getText().toString());
+        assertEquals(logLine("普通", 2), lastLogged(screen));
         // Child 3 of the first group opens DT00900 for section 1201, not a train timetable.
         tapChild(screen, 3);
         assertEquals("gamenid=DT00900&senkuid=1201", started(DT00900.class).getStringExtra("params"));
+    }
+
+    @Test
+    public void lineParamsOpenTheLineTab() {
+        // Opening with search_type=1 selects tab b and runs the word as a line search.
+        DT00400 screen = open("gamenid=DT00400&search_query=うみかぜ線&search_type=1");
+        assertTrue(screen.findViewById(R.id.dt00400_search_b).isSelected());
+        assertEquals("うみかぜ線", ((EditText) screen.findViewById(R.id.dt00400_freeword)).getText().toString());
+        assertEquals("2件", text(screen, R.id.dt00400_count));
+        assertEquals(1, groups(screen));
+        assertEquals(logLine("うみかぜ線", 1), lastLogged(screen));
+    }
+
+    @Test
+    public void trainTabIsKeptForTheNextVisit() {
+        open(null).findViewById(R.id.dt00400_search_c).performClick();
+        DT00400 reopened = open(null);
+        assertTrue(reopened.findViewById(R.id.dt00400_search_c).isSelected());
+        assertTrue(!reopened.findViewById(R.id.dt00400_search_b).isSelected());
+    }
+
+    @Test
+    public void eachTabSwitchLogsOneSearchOfItsType() {
+        DT00400 screen = open(null);
+        type(screen, "うみかぜ線");
+        int logged = loggedCount(screen);
+        // Each switch reruns the word once, logging the new tab's search type.
+        screen.findViewById(R.id.dt00400_search_b).performClick();
+        assertEquals(logged + 1, loggedCount(screen));
+        assertEquals(logLine("うみかぜ線", 1), lastLogged(screen));
+        screen.findViewById(R.id.dt00400_search_c).performClick();
+        assertEquals(logged + 2, loggedCount(screen));
+        assertEquals(logLine("うみかぜ線", 2), lastLogged(screen));
     }
 
     @Test
@@ -157,9 +218,9 @@
         type(screen, "　");
         assertEquals("", text(screen, R.id.dt00400_error));
         assertEquals(View.GONE, screen.findViewById(R.id.dt00400_header).getVisibility());
-        int logged = CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File).size();
+        int logged = loggedCount(screen);
         screen.findViewById(R.id.dt00400_search_b).performClick();
-        assertEquals(logged, CommonUtility.readFileLst(screen, R.string.Comm_Riyo_History_File).size());
+        assertEquals(logged, loggedCount(screen));
 
         // as the start screen's search sends an empty word
         DT00400 opened = open("gamenid=DT00400&search_query=&search_type=0");
